Each copy button puts a single message on the clipboard and replaces whatever was there. Anyone who wants several or all ten messages must paste them one at a time. Add an options-menu entry that copies all ten messages at once, with a blank line between them.

Each row's copy listener builds a plain-text clip labelled "text" from its own message field and passes it to setPrimaryClip. That replaces the clipboard content every time, so copying row two after row one leaves only message2. The options menu is inflated from menu_main and offers only the store and share actions. A user cannot get the whole set of messages in one step.

The natural place for a screen-wide action is the options menu, next to the existing share entry. The layout and menu resources are outside this class, so I add the item in code with menu.add after the inflate call, using a class constant as its id. Menu.FIRST + 100 is far below the generated R id range, so it cannot clash with R.id.more, R.id.rate or R.id.share. The constant is static final, which lets it sit as a case label in the existing switch. I copy the clip label, the clipData/clipboardManager pair and the toast text exactly from the row listeners, so the new action behaves like a row copy. I do not add a "share all" entry, because the task is about the clipboard.

The messages differ in their endings: message3, message5 and message9 end with a line break, and the others do not. A plain join would put uneven gaps between rows. I trim each message before appending and put "\n\n" only between entries, never before the first or after the last. Interior \n breaks in message3 and message5 stay, because trim only touches the ends. The listeners read the fields at click time, and the new case does the same. clipboardManager is always set in onCreate before the menu can appear. The method still falls through to super.onOptionsItemSelected.

Example: today, copying row three and then row four leaves only message4 on the clipboard. With the new entry, the clipboard holds message1, a blank line, message2, and so on. Message3's trailing newline is dropped, so exactly one blank line separates it from message4, and the text ends with message10's final "|". A test should check that the separator appears nine times at the top level and that no text follows the last message.

@@ -581,10 +581,15 @@
     }
 
 
+    // Id of the copy-all entry added in code; it stays well below the generated resource ids.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Appended after the inflated items, so it appears in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         // Returning true keeps the inflated menu shown.
         return true;
 
@@ -612,6 +617,23 @@
                shareApp();
 
                break;
+           case MENU_COPY_ALL:
+               // Joins all ten rows with one blank line between them. Each message is trimmed so
+               // trailing line breaks do not widen the gaps. The clip replaces the clipboard like
+               // a row copy does.
+               String[] allMessages = {message1, message2, message3, message4, message5,
+                       message6, message7, message8, message9, message10};
+               StringBuilder joined = new StringBuilder();
+               for (String message : allMessages) {
+                   if (joined.length() > 0) {
+                       joined.append("\n\n");
+                   }
+                   joined.append(message.trim());
+               }
+               clipData = ClipData.newPlainText("text", joined.toString());
+               clipboardManager.setPrimaryClip(clipData);
+               Toast.makeText(getApplicationContext(), "\u09ae\u09c7\u09b8\u09c7\u099c \u099f\u09bf \u0995\u09aa\u09bf  \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
+               break;
         }
 
         // Whether or not a case matched, control falls through to the superclass. Its result is
